The switch preference layout hands its row, switch and summary text over as three unrelated widgets. Nothing links them: a tap on the row does not move the switch, and the summary does not change with the switch state, so each screen has to wire this up itself. Let a screen present one on/off setting in the layout: a summary for each state, an initial state that is not reported as a change, the whole row acting as the switch, and all three views enabled or disabled together. Screens that do not ask for this must keep their own click and change handling.

The binding stores its views and then stores them again under alias names, and that is all it does with them. branchSwitch is the same object as switchControl, and filterButton is the same object as switchRow. No listener is attached to any of them in the constructor, so the class describes a switch row without making one behave like a switch row. Whoever uses it has to connect the tap, the state and the text.

Take a setting whose summaries are "Alerts on" and "Alerts off" and which starts on. At present a screen sets the switch to checked and the text to "Alerts on" by hand. If the user taps the switch, it moves to off, but the text still reads "Alerts on" unless the screen has added its own listener. If the user taps the row beside the switch, the binding does nothing at all. With the new showSetting call given those two strings and true, the row tap calls toggle, the switch goes to off, and the text becomes "Alerts off".

The obvious place to put this would be the constructor, so that every bound layout gets it for free. I reject that because the comment above filterButton says that click handling may be set through either name. Some screen probably uses the row as a plain button, and I know that RecyclerScreenBinding2 binds this layout as its details part. A row that toggled by default would change those screens. So the behaviour is a separate method that a screen calls when it wants it, and binding alone attaches nothing, as today.

Calling that method does have a price, which I want written down where people look. A view holds one click listener, and the switch holds one change listener, so showSetting replaces whatever was there, including a click handler set through filterButton. The comment beside that alias gets a sentence about it, and the method's own documentation tells callers to pass their change listener in rather than set it on the switch. Setting one directly afterwards would silently stop the summary from following.

The initial state needs care when the same layout shows one setting after another. setChecked reports to the attached listener whenever the value really changes. Suppose the first setting is on and the second is shown with false: with the old listener still attached, the first setting's callback would hear false and probably save it. I therefore set the listener to null, move the switch, refresh the text, and only then attach the new listener. The callback hears later changes and never the starting value.

The order inside the listener matters too. A screen may refuse a change, for example by calling setChecked(true) on the button while it is being told false. CompoundButton does not report a change made from inside its own callback, so no second call arrives to correct the text. If I wrote the summary first, the switch would end on on with "Alerts off" beside it. I run the caller's listener first and then derive the text from switchControl.isChecked(), so the same refusal ends with "Alerts on".

I keep the two summaries in fields instead of capturing them in the lambda for a related reason. A callback could itself call showSetting with another pair of texts. When it returns, the outer listener still refreshes the summary, and with captured strings it would write the old pair over the new one. Reading the fields gives the texts of the setting shown last. They are null until the first call, and the only code that reads them runs after they are set.

Enabling is a small method of its own, because availability often changes while the setting stays the same. Disabling a LinearLayout does not disable what is inside it, so setSettingEnabled tells the row, the switch and the summary separately. With false, a touch on either the row or the switch has no effect, and the text can take its disabled colour if its style has one. The flag outlives a later showSetting, so a screen that reuses the row has to set it again, and the documentation says so.

I call setText on summaryText, which relies on RobotoNormalTextView being a TextView subclass. Its name makes that very likely, but it is worth confirming when this is compiled. The change listener uses the standard CompoundButton.OnCheckedChangeListener type, so a screen that already has such a listener can hand it over as it is. It may be null for a setting whose state is only read later from the switch.

Tests should pin down that showing a second setting with a different state calls neither listener, that a click on the row flips both switch and summary and calls the listener once, and that a listener which puts the switch back leaves the matching summary. One more should check that a freshly bound layout keeps a click handler set through filterButton until showSetting is called. For the disabled case I would assert isEnabled on the three views, since performClick ignores that flag and would toggle the switch anyway.

@@ -4,13 +4,18 @@
  * switch and text in that order and throws a NullPointerException naming the first id not found.
  * The constructor then stores each view a second time under another field name, so every alias
  * refers to the same widget as its original.
+ *
+ * bind attaches no behaviour. A screen that wants the layout to act as one on/off setting calls
+ * showSetting, which ties the row, the switch and the summary together.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.resources.ResourceIds;
@@ -40,6 +45,13 @@
     public final SwitchCompat branchSwitch;
     public final LinearLayout filterButton;
 
+    // The summaries of the setting shown last by showSetting. Null, and never read, before that.
+    @Nullable
+    private CharSequence summaryOn;
+
+    @Nullable
+    private CharSequence summaryOff;
+
     private SwitchPreferenceBinding(
         @NonNull LinearLayout rootView,
         @NonNull LinearLayout container,
@@ -58,8 +70,58 @@
         this.branchName = summaryText;
         this.branchSwitch = switchControl;
         // filterButton is the switch row, not a separate view, so click handling set through
-        // either name lands on the same widget.
+        // either name lands on the same widget. showSetting uses that widget too and replaces
+        // the click handling set through either name.
         this.filterButton = switchRow;
+    }
+
+    /**
+     * Shows one on/off setting in this layout and lets the whole row act as its switch. From here
+     * on the summary follows the switch.
+     *
+     * <p>This takes over the click handling of the row and the change listener of the switch, so
+     * pass changeListener here instead of setting one on the switch. It hears later changes, but
+     * not the initial state.
+     */
+    public void showSetting(
+        @NonNull CharSequence summaryOn,
+        @NonNull CharSequence summaryOff,
+        boolean checked,
+        @Nullable CompoundButton.OnCheckedChangeListener changeListener)
+    {
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+
+        // Detach first, or moving the switch to the initial state would be reported to the
+        // listener of the setting shown before.
+        switchControl.setOnCheckedChangeListener(null);
+        switchControl.setChecked(checked);
+        updateSummary();
+
+        switchControl.setOnCheckedChangeListener((button, isChecked) -> {
+            if (changeListener != null) {
+                changeListener.onCheckedChanged(button, isChecked);
+            }
+            // Only now, because the listener may have put the switch back, and a change made
+            // inside the callback is not reported again.
+            updateSummary();
+        });
+        switchRow.setOnClickListener(row -> switchControl.toggle());
+    }
+
+    /**
+     * Enables or disables the row, the switch and the summary together. This stays in force when
+     * another setting is shown.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        // Disabling a LinearLayout does not disable its children, so each view is told.
+        switchRow.setEnabled(enabled);
+        switchControl.setEnabled(enabled);
+        summaryText.setEnabled(enabled);
+    }
+
+    private void updateSummary() {
+        summaryText.setText(switchControl.isChecked() ? summaryOn : summaryOff);
     }
 
     @NonNull
